The extraInfo text that travels with a stream is documented as carrying a "shareType" key when a shared view is sent, and getShareType reads that key. However, the only builder for this text writes just syncId, width and height. Code that announces a shared view therefore cannot produce a complete extraInfo through this class. It has to assemble the JSON by hand or send it without the share type. We want a way to build extraInfo that includes a share type. Existing calls that build it from three values must keep producing exactly what they produce today.

Today createExtraInfo takes syncId, width and height, puts those three keys into a fresh JSONObject and returns its text. There is no way to add anything else. On the reading side, getShareType parses the text and returns optInt("shareType", -1). The class comment already describes extraInfo as syncId, width and height "plus shareType when a shared view is sent". So the format has a fourth key that can be read but never written. The comment on getShareType even admits this: every text createExtraInfo makes yields -1.

The gap matters because a sender of a shared view has to carry the share type somehow. With only the three-value builder, it must either drop the type or build the JSON itself. Hand-built JSON would duplicate the key names and could easily drift from what getSyncId and getVideoParam expect. The builder belongs in this class, next to the readers that define the keys.

I will add a four-argument createExtraInfo(syncId, width, height, shareType) alongside the existing one. I prefer this to a separate function that splices shareType into an existing text. Splicing would mean parsing and re-serialising, and the parse helper silently turns unreadable text into an empty object, so a bad input would lose syncId without any signal. Building from values avoids that path entirely.

The remaining question is how to say "no share type" through the new signature. getShareType already uses -1 to mean the key is absent. So I let any negative shareType leave the key out. Then the three-argument form can delegate with -1, and the two forms cannot disagree about the common keys. The puts happen in the same order as now, syncId, width, height, so the three-argument output is unchanged. A call like Cmd.createExtraInfo(syncId, -1, -1) resolves to the three-argument overload as before and gets the same text. Zero is a legitimate share type and is written, so the test is shareType >= 0, not > 0.

Take two examples. createExtraInfo(2, 1280, 720) gives an object with syncId 2, width 1280 and height 720, and getShareType on it returns -1, both now and afterwards. createExtraInfo(2, 1280, 720, 1) gives the same three keys plus shareType 1. getShareType then returns 1, getSyncId returns 2, and getVideoParam gives 1280x720 because it reads only width and height. createExtraInfo(2, 1280, 720, -5) gives exactly the three-key text, and getShareType reads -1.

The try block stays. put still declares the checked JSONException, and the extra put of an int under a fixed key cannot fail any more than the others, so the existing "cannot fail" comment still holds. No new imports are needed, since JSONObject and JSONException are already imported.

Several comments become wrong and need mending. The file header says createExtraInfo builds the text "from three ints". The comment on getShareType says -1 holds "for every text createExtraInfo makes". The class Javadoc describes the format but does not say which builder writes shareType. I will update all three so they describe the four-argument form. The three-argument Javadoc stays as it is, because it still builds without shareType and still returns -1 from getShareType. Nothing about the wire format changes: the key name "shareType" is the one getShareType already reads, and texts without it are produced exactly as before.

A test should check three things. The three-argument form and the four-argument form with -1 produce equal strings. Any non-negative share type, including 0, round-trips through getShareType. A negative share type never produces the key, so getShareType returns -1 for it. It is also worth asserting that getSyncId and getVideoParam give the same results whether or not shareType is present.

@@ -2,7 +2,8 @@
  * Carries one parsed meeting-control message as a flat set of mutable fields, each filled through
  * its setter and read through its getter where one exists, with nothing checked or copied on the
  * way. The static helpers write and read the extraInfo text: createExtraInfo builds it from three
- * ints, while getSyncId, getShareType and getVideoParam all read through parse, so text that
+ * ints, or from four when a shareType is to be carried, while getSyncId, getShareType and
+ * getVideoParam all read through parse, so text that
  * cannot be read gives the same defaults as text lacking the key. Each static call parses its
  * argument anew and keeps no state.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One meeting-control message as parsed by MeetingControl.analyzeCmd. A stream's extraInfo is a
- * JSON text {"syncId","width","height"} (plus "shareType" when a shared view is sent).
+ * JSON text {"syncId","width","height"} (plus "shareType" when a shared view is sent, as written
+ * by the four-argument createExtraInfo).
  */
 public class Cmd {
     /**
@@ -192,12 +194,26 @@
      * getSyncId on it returns 2.
      */
     public static String createExtraInfo(int syncId, int width, int height) {
+        return createExtraInfo(syncId, width, height, -1);
+    }
+
+    /**
+     * Builds extraInfo for a shared view: the same syncId, width and height keys as the three-int
+     * form, plus shareType when it is 0 or more. A negative shareType leaves the key out, matching
+     * the -1 that getShareType uses for "no shareType", so the result then equals
+     * createExtraInfo(syncId, width, height). Example: createExtraInfo(2, 1280, 720, 1) gives
+     * syncId 2, width 1280, height 720 and shareType 1, and getShareType on it returns 1.
+     */
+    public static String createExtraInfo(int syncId, int width, int height, int shareType) {
         JSONObject o = new JSONObject();
         // The try exists only because put declares the checked JSONException.
         try {
             o.put("syncId", syncId);
             o.put("width", width);
             o.put("height", height);
+            if (shareType >= 0) {
+                o.put("shareType", shareType);
+            }
         } catch (JSONException e) {
             // keys and int values cannot fail
         }
@@ -226,7 +242,8 @@
     }
 
     /**
-     * -1 means there is no shareType key, which holds for every text createExtraInfo makes.
+     * -1 means there is no shareType key, which holds for every text the three-argument
+     * createExtraInfo makes and for the four-argument one given a negative shareType.
      */
     public static int getShareType(String extraInfo) {
         return parse(extraInfo).optInt("shareType", -1);
